The realtime monitoring screen handles its two video channels, ADAS and DSM, with near-identical copies of the same code. Starting playback, returning a player to its idle look, and stopping the heartbeats after a vehicle change are each written out more than once, so a fix to one channel is easily missed in the other. Each of these steps should exist in one place, with only the real differences between the channels spelled out. What the user sees, which heartbeat runs and which player starts must all stay exactly as they are today.

The screen has two players, `gsyAdas` and `gsyDsm`, and the code treats them as mirror images. When `play` emits true, `playRealTimeVideo` compares `port` with the `adas` value of the current vehicle config and enters one of two branches. Both branches start a heartbeat, clear `rl_state`, hide `btnPlayNow`, load the loading image through Glide, call `setUp` and call `startPlayLogic`. The only differences are which heartbeat method is called and which player is used.

The idle look has the same problem. Making `llCustom` and `btnPlayNow` visible and setting the static loading image on `sivLoading` is written four times: for both players when the vehicle id changes, and once in each play button's listener for the opposite channel. If the idle look ever gains another step, four places have to be found, and a missed one leaves a single channel looking wrong in a single situation, which is hard to notice.

The third repetition is in the vehicle id observer. It checks whether `gsyAdas` is playing and stops both heartbeats, and otherwise checks whether `gsyDsm` is playing and stops both heartbeats again. The two bodies are identical, so the `else if` suggests a distinction that does not exist. The real rule is that either player being active stops both heartbeats, and a single condition joined with `||` states that directly.

For playback, I want to decide the channel once, keep the result in `isAdas`, and use it to choose the heartbeat method and the player. Everything after that is common and works on a local `player`. The choice of heartbeat stays an ordinary `if` and `else`, because the view model offers two separate methods and this change has no reason to alter its interface.

Choosing the player through an `if` expression lets Kotlin infer the type, so the fragment does not have to name the widget class. This relies on both players having a common type that exposes `currentPlayer`, `btnPlayNow`, `sivLoading`, `setUp` and `startPlayLogic`. Both branches already use exactly those members, so the two are probably declared with the same class in the layout, but that is the one thing I still have to check there.

For the idle look, I prefer a small private function that takes the three views rather than a whole player. It only shows two views and sets one image, so `View?` and `ImageView?` describe its needs completely. The parameters are nullable because the present code reaches these members with safe calls, and keeping those calls inside the function means an absent view is still skipped. The only new import this needs is `ImageView`.

I considered letting that function also stop the other channel's heartbeat and release its player, since each play button does this just before the reset. That does not suit the vehicle change, where the release of a player depends on whether it is playing. Combining everything would require flags or would change when `release` runs. Keeping the function purely visual lets all four callers use it unchanged, and each caller keeps its own order of stopping and releasing.

The cover images also stay outside the function. On a vehicle change the observer sets `ic_adas_cover` and `ic_dsm_cover` as backgrounds, whereas the play buttons do not touch the background when they reset the other channel. Passing a cover resource to the function would either add a background call to the buttons or need an optional argument. Two explicit lines in the observer are clearer, and the final state of every view is the same as today.

Take a config whose `adas` is "1" and whose `dsm` is "2", with `port` equal to "2". Today the comparison is false, so the second branch calls `startHeartBeatDSM`, hides the play button of `gsyDsm` and starts that player with the title "视频-2". With the new code `isAdas` is false, `player` is `gsyDsm`, and the same calls run with the same title. With `port` equal to "1", both versions call `startHeartBeatADAS` and start `gsyAdas` as "视频-1".

Null ports deserve care, because the present comment in the DSM branch gets them wrong. It says that null with no vehicle config loaded goes to DSM. In fact, without a config the right-hand side of the comparison is null too, and in Kotlin null == null is true, so the ADAS branch runs. If `port` is null while `adas` is "1", the DSM branch runs. I keep the comparison exactly as it is, so both outcomes stay the same, and the new comment describes the no-config case correctly.

The heartbeat condition is easy to check by cases. If only `gsyDsm` is playing, the present code fails the first check, passes the second and stops both heartbeats; the new condition is true through its second operand and stops both as well. If both are playing, each version stops each heartbeat once. If neither is playing, neither version calls anything. The `||` operator also short-circuits, so the state of `gsyDsm` is read only when `gsyAdas` is not playing, just as with the `else if`.

I deliberately leave the release checks that follow as separate reads of `isInPlayingState`. Storing both flags first would look tidier, but the second flag would then be read before `gsyAdas` is released instead of after it. Whether releasing one player can affect the other's state depends on the player library, and a refactor should not rest on that assumption. The repeated property read is cheap, and keeping it preserves the current order.

The non-null assertion on `sivLoading` stays in the common playback code. Replacing it with a safe call would silently skip the loading animation where the code currently fails, and that is a change in behaviour rather than a removal of duplication. The order around it also stays: the heartbeat starts first, then the overlay is cleared, the button is hidden, the image is loaded, and only then is the player set up and started. Nothing changes for the Hilt injector either, since it only needs the fragment class, whose name and public members are untouched.

A test should pin down the routing with ports "1", "2" and null, the last both with no config and with a config whose `adas` is "1", and check which heartbeat method is called and which player starts. A second set should change the vehicle with neither, one and both players active, and check that the heartbeats stop only when at least one is playing. Finally, pressing either play button should leave the other channel with its cover layout and play button visible and the static loading image set, without assigning a new cover background.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -218,12 +219,11 @@
                 // the video settings before the players are reset.
                 viewModel.fetchVideoConfig()
 
-                if (databinding?.gsyAdas?.isInPlayingState == true) {   //任一路正在播放时停止两路心跳
+                if (databinding?.gsyAdas?.isInPlayingState == true ||
+                    databinding?.gsyDsm?.isInPlayingState == true
+                ) {   //任一路正在播放时停止两路心跳
                     viewModel.stopHeartBeatADAS()
                     viewModel.stopHeartBeatDSM()
-                } else if (databinding?.gsyDsm?.isInPlayingState == true) {
-                    viewModel.stopHeartBeatADAS()
-                    viewModel.stopHeartBeatDSM()
                 }
 
                 if (databinding?.gsyAdas?.isInPlayingState == true) {   //若正在播,换车后停播
@@ -235,14 +235,14 @@
 
                 // Returns both players to their idle look: cover image, visible play button and
                 // the static loading image.
-                binding.gsyAdas.llCustom?.visibility = View.VISIBLE
                 binding.gsyAdas.llCustom?.setBackgroundResource(R.mipmap.ic_adas_cover)
-                binding.gsyAdas.btnPlayNow?.visibility = View.VISIBLE
-                binding.gsyAdas.sivLoading?.setImageResource(R.drawable.active_system_video_loading)
-                binding.gsyDsm.llCustom?.visibility = View.VISIBLE
-                binding.gsyDsm.btnPlayNow?.visibility = View.VISIBLE
+                showIdleState(
+                    binding.gsyAdas.llCustom, binding.gsyAdas.btnPlayNow, binding.gsyAdas.sivLoading
+                )
                 binding.gsyDsm.llCustom?.setBackgroundResource(R.mipmap.ic_dsm_cover)
-                binding.gsyDsm.sivLoading?.setImageResource(R.drawable.active_system_video_loading)
+                showIdleState(
+                    binding.gsyDsm.llCustom, binding.gsyDsm.btnPlayNow, binding.gsyDsm.sivLoading
+                )
 
             }
 
@@ -281,9 +281,9 @@
             binding.gsyAdas.btnPlayNow?.setOnClickListener {
                 viewModel.stopHeartBeatDSM()
                 binding.gsyDsm.release()
-                binding.gsyDsm.llCustom?.visibility = View.VISIBLE
-                binding.gsyDsm.btnPlayNow?.visibility = View.VISIBLE
-                binding.gsyDsm.sivLoading?.setImageResource(R.drawable.active_system_video_loading)
+                showIdleState(
+                    binding.gsyDsm.llCustom, binding.gsyDsm.btnPlayNow, binding.gsyDsm.sivLoading
+                )
                 // The port comes from the current vehicle config. If no config is loaded yet, null
                 // is passed to play.
                 playRealTimeVideo(viewModel.getActiveSystemVehicle().value?.adas)
@@ -291,9 +291,9 @@
             binding.gsyDsm.btnPlayNow?.setOnClickListener {
                 viewModel.stopHeartBeatADAS()
                 binding.gsyAdas.release()
-                binding.gsyAdas.llCustom?.visibility = View.VISIBLE
-                binding.gsyAdas.btnPlayNow?.visibility = View.VISIBLE
-                binding.gsyAdas.sivLoading?.setImageResource(R.drawable.active_system_video_loading)
+                showIdleState(
+                    binding.gsyAdas.llCustom, binding.gsyAdas.btnPlayNow, binding.gsyAdas.sivLoading
+                )
                 playRealTimeVideo(viewModel.getActiveSystemVehicle().value?.dsm)
             }
 
@@ -338,6 +338,16 @@
     }
 
     /**
+     * Gives one player its idle look: visible cover layout and play button, and the static loading
+     * image. The cover picture itself is left as it is, and the player is not stopped here.
+     */
+    private fun showIdleState(llCustom: View?, btnPlayNow: View?, sivLoading: ImageView?) {
+        llCustom?.visibility = View.VISIBLE
+        btnPlayNow?.visibility = View.VISIBLE
+        sivLoading?.setImageResource(R.drawable.active_system_video_loading)
+    }
+
+    /**
      * Asks the view model to prepare the port and starts a channel only when the returned LiveData
      * emits true. False does nothing.
      */
@@ -345,34 +355,28 @@
         viewModel.play(port).observe(viewLifecycleOwner) { it ->
             if (it) {
                 Log.i("videourl", viewModel.getRealTimeVideoUrl(port))
-                if (port == viewModel.getActiveSystemVehicle().value?.adas) {    //播adas
+                // Only the heartbeat and the player differ between the channels. A port equal to
+                // the ADAS one plays as ADAS, which includes a null port when no vehicle config is
+                // loaded. Every other port plays as DSM.
+                val isAdas = port == viewModel.getActiveSystemVehicle().value?.adas
+                val player = if (isAdas) databinding?.gsyAdas else databinding?.gsyDsm
+                if (isAdas) {    //播adas
                     viewModel.startHeartBeatADAS()
-                    // Clears the player's state overlay, hides the play button and animates the
-                    // loading image. Then it sets up the URL, titled with the port, and starts
-                    // playback.
-                    databinding?.gsyAdas?.currentPlayer?.findViewById<FrameLayout>(R.id.rl_state)
-                        ?.removeAllViews()
-                    databinding?.gsyAdas?.btnPlayNow?.visibility = View.GONE
-                    Glide.with(requireContext()).load(R.drawable.active_system_video_loading)
-                        .into(databinding?.gsyAdas?.sivLoading!!)
-                    databinding?.gsyAdas?.setUp(
-                        viewModel.getRealTimeVideoUrl(port), false, "视频-${port}"
-                    )
-                    databinding?.gsyAdas?.startPlayLogic()
                 } else {    //播dsm
-                    // Any port not equal to the ADAS one goes down this path, including null when
-                    // no vehicle config is loaded.
                     viewModel.startHeartBeatDSM()
-                    databinding?.gsyDsm?.currentPlayer?.findViewById<FrameLayout>(R.id.rl_state)
-                        ?.removeAllViews()
-                    databinding?.gsyDsm?.btnPlayNow?.visibility = View.GONE
-                    Glide.with(requireContext()).load(R.drawable.active_system_video_loading)
-                        .into(databinding?.gsyDsm?.sivLoading!!)
-                    databinding?.gsyDsm?.setUp(
-                        viewModel.getRealTimeVideoUrl(port), false, "视频-${port}"
-                    )
-                    databinding?.gsyDsm?.startPlayLogic()
-                }
+                }
+                // Clears the player's state overlay, hides the play button and animates the
+                // loading image. Then it sets up the URL, titled with the port, and starts
+                // playback.
+                player?.currentPlayer?.findViewById<FrameLayout>(R.id.rl_state)
+                    ?.removeAllViews()
+                player?.btnPlayNow?.visibility = View.GONE
+                Glide.with(requireContext()).load(R.drawable.active_system_video_loading)
+                    .into(player?.sivLoading!!)
+                player?.setUp(
+                    viewModel.getRealTimeVideoUrl(port), false, "视频-${port}"
+                )
+                player?.startPlayLogic()
             }
         }
     }
